Rounding to a number of decimal places works from the stored binary value, not from the decimal a user sees. round(1.005, 2) gives 1.0 rather than 1.01, and mul(3, 0.335, 2) loses the same cent, so amounts that end on half a cent can come out low.

Make round and the scaled mul round half up on the printed decimal, and let add and sub take a number of places too, with the same rounding. The existing unscaled results must stay as they are. A scaled product too large for a double should come back infinite instead of throwing.

The class promises arithmetic on the printed decimal: operands go through Double.toString, so add(0.1, 0.2) gives 0.3. round breaks that promise. It builds its BigDecimal straight from the double, which captures the exact binary value, and only then applies ROUND_HALF_UP. The scaled mul inherits the problem, because it takes the product as a double in tempResult and hands it to round.

Take mul(3, 0.335, 2). On the printed decimals the product is exactly 1.005. As a double, that is about 1.00499999999999989, so round sees something just under the halfway point and returns 1.0. A tie that binary holds exactly, such as 0.125, goes up to 0.13. Whether half a cent rounds up therefore depends on how a number happens to be stored, which nobody entering a price can predict. The scaled mul is used with a scale of 2 for a deposit and for order totals, so this most likely reaches amounts people compare by hand.

The smallest cure is to have round read Double.toString(value), and round does need that: 1.005 then enters as 1.005 and comes out as 1.01. It is not enough for mul, though. If mul still passes through a double before rounding, the product is rounded twice, first to the nearest double and then to the scale, and the first step can land exactly on a tie that the true product never reached.

A constructed pair shows it. 1.0000000001 times 1.0049999998995 is exactly 1.00499999999999999998995, which is below the tie and should round to 1.0 at two places. Converted to a double it becomes the same double as 1.005, whose printed form is 1.005. Today the low binary value happens to save the result, but with only round changed, mul would return 1.01. So I keep the product as a BigDecimal, call setScale on it, and convert to double last. That gives 1.0 here and 1.01 for 3 times 0.335.

The same reasoning argues for scaled versions of add and sub. mul already takes a scale, while a caller who wants a sum to two places has to round a double that has already been converted. I add overloads with the same parameter order as mul, each rounding the full decimal sum or difference. add(1.0, 0.005, 2) and sub(2.01, 1.005, 2) both meet the decimal 1.005 and give 1.01. The two-argument forms keep their bodies, so their results do not move.

All four paths end in the same step: set the scale half up, then go back to double. I put that in one private helper, toScale, which takes a BigDecimal. The parameter type matters, since it makes it awkward to pass in a value that has already been squeezed through a double. I considered having add, sub and mul call round on their unscaled results, but that is precisely the double rounding described above.

For round itself, the only results I expect to change are those where the printed decimal sits exactly on a tie and the stored value lies just below it. Ties stored exactly behave as before: round(2.5, 0) stays 3.0 and round(-2.5, 0) stays -3.0. Negative values gain the matching correction, so round(-1.005, 2) becomes -1.01 instead of -1.0. A negative scale still goes to setScale unchecked, which rounds to tens or hundreds, and I leave that alone; the new overloads accept it the same way. NaN still fails with NumberFormatException, because neither way of building a BigDecimal accepts it.

One other difference follows from dropping the intermediate double. When a product is too large for a double, tempResult becomes infinite today, and building a BigDecimal from it in round throws NumberFormatException. With the exact product, setScale works and the final doubleValue gives infinity. I think that is the better outcome, as the operands themselves are valid numbers, but it is a visible change and belongs in the request. The comments on the scaled mul and inside round also describe the old route, so both need rewording, and the header should state the rounding rule.

Tests should pin round(1.005, 2) and mul(3, 0.335, 2) at 1.01, the long product above at 1.0 so nobody reintroduces the detour through double, and one tie each for the scaled add and sub. Both signs of 2.5 at scale 0 guard the half-up direction, and mul(1e200, 1e200, 2) should be infinite. It is still worth checking whether a server computes the same totals, since a half-cent amount can now be a cent higher on this side.

@@ -1,7 +1,8 @@
 /*
  * Static double arithmetic routed through BigDecimal. add, sub, mul and div build each operand
  * from Double.toString, so they work on the printed decimal: add(0.1, 0.2) gives 0.3 rather than
- * 0.30000000000000004.
+ * 0.30000000000000004. Whatever is taken to a scale is rounded half up on the printed decimal as
+ * well, not on the binary value behind it: mul(1.005, 1, 2) and round(1.005, 2) both give 1.01.
  */
 package com.norvovel.android.tuba40.utils;
 
@@ -19,10 +20,29 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Adds on the printed decimals and rounds the exact sum half up: add(1.0, 0.005, 2) gives 1.01.
+     */
+    public static double add(double value1, double value2, int scale) {
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return toScale(b1.add(b2), scale);
+    }
+
     public static double sub(double value1, double value2) {
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Subtracts on the printed decimals and rounds the exact difference half up:
+     * sub(2.01, 1.005, 2) gives 1.01.
+     */
+    public static double sub(double value1, double value2, int scale) {
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return toScale(b1.subtract(b2), scale);
     }
 
     public static double mul(double value1, double value2) {
@@ -32,11 +52,13 @@
     }
 
     /**
-     * Multiplies on the printed decimals, then rounds the double result with round.
+     * Multiplies on the printed decimals and rounds the exact product half up, without passing
+     * through a double first: mul(3, 0.335, 2) gives 1.01.
      */
     public static double mul(double value1, double value2, int scale) {
-        double tempResult = mul(value1, value2);
-        return round(tempResult, scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return toScale(b1.multiply(b2), scale);
     }
 
     /**
@@ -65,10 +87,19 @@
      * @return 四舍五入后的结果
      */
     public static double round(double value, int scale) {
-        // Built from the exact binary value rather than Double.toString, then rounded half up away
-        // from zero: round(2.5, 0) is 3.0 and round(-2.5, 0) is -3.0.
-        BigDecimal b = new BigDecimal(value);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Built from Double.toString rather than the exact binary value: the double 1.005 is stored
+        // slightly low but still rounds to 1.01. Half goes away from zero: round(2.5, 0) is 3.0 and
+        // round(-2.5, 0) is -3.0.
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return toScale(b, scale);
+    }
+
+    /**
+     * Rounds half up, away from zero, and only then goes back to double. Pass the full decimal
+     * result, not one that has already been through a double.
+     */
+    private static double toScale(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static long round(double value) {
